Opening a chat from a deep link shows the chat window on its own, and this launcher screen closes behind it. Pressing Back from that chat leaves the app instead of reaching the user's chat list. A deep-linked chat should open on top of the chat list, so Back lands on the list as it does for chats opened normally. Links without a usable user id should behave as they do today.

When the user is logged in and no doubt is pending, `openChatScreen` is called, and `gotoHomeScreen` finishes this activity afterwards. If a deep link with a numeric `userId` is present, the method builds a single intent for `ChatWindowActivity` and starts only that. No chat list is created underneath it, and this activity is finishing. The chat window is therefore the only screen left in the task. `createIntent` clears the task with `FLAG_ACTIVITY_CLEAR_TASK`, so when the screen is reached through it nothing older is waiting behind either. Back from the deep-linked chat exits the app. A chat opened the usual way comes from the list and returns to it.

The cleanest fix is to start both screens in one step with `startActivities`, which is part of the platform `Activity` API. The chat list goes first and the chat window second. That produces the stack a user would get by navigating manually, without a visible flash of the list. I could instead start the chat list and let it forward to the chat window. That would mean teaching `ChatMainActivity` about deep-link extras, and this change should stay inside the launcher's routing. Starting the list and then the window with two `startActivity` calls would also work. Building the stack in one call is the intended API for this and keeps the ordering explicit.

The chat list intent is already built inline in the else branch, with `user_data` and `config` extras. I am moving that construction into a small private helper, `createChatListIntent`, and using it in both branches. That way the list under a deep-linked chat receives exactly the same extras as a direct open, and the two cannot drift apart. In the else branch it is still one `startActivity` followed by `finish()`. The deep-link branch still clears `deepLink` and still leaves finishing to the caller, so the comment about `gotoHomeScreen` stays accurate. The comment at the top of the method says a deep link opens "one chat window directly", and that needs rewording to mention the list underneath.

Take a link carrying `userId=42`. Today the only screen started is `ChatWindowActivity`, with `user_id` 42, and Back from it closes the app. With the new code `ChatMainActivity` is started first, with the current `userParcel` and `appConfig`, and `ChatWindowActivity` goes on top with the same bundle as before. Back now shows the chat list. Take a link with `userId=abc`. `Long.parseLong` still throws, `deepLink` is cleared, the method recurses into the else branch, and only the chat list opens, exactly as today. The toast and the chat window's extras do not change.

A test should launch this activity logged in with a data URI containing a numeric `userId`. It should assert that two activities are started in order: the chat list carrying `user_data` and `config`, then the chat window carrying `user_id`. A second case with no data URI, or a non-numeric id, should still see exactly one chat list start. `userParcel` and `appConfig` are both set by the time this path runs, because it is reached only from the logged-in branch after config has arrived.

@@ -281,7 +281,8 @@
     }
 
     private void openChatScreen() {
-        // A deep link opens one chat window directly; without one, the chat list opens.
+        // A deep link opens one chat window on top of the chat list; without one, only the chat
+        // list opens.
         if (deepLink != null) {
             // Unescapes HTML entities before parsing, e.g. "a=1&amp;userId=5" becomes
             // "a=1&userId=5".
@@ -314,17 +315,28 @@
             launchIntent.putExtras(bundle);
             Toast.makeText(getApplicationContext(), " Drop a quick message to the teacher via the chat box below. The teacher is waiting to clear your doubts", Toast.LENGTH_LONG).show();
 
-            startActivity(launchIntent);
+            // The chat list goes underneath the chat window, so Back from the chat returns to the
+            // list instead of leaving the app.
+            startActivities(new Intent[]{createChatListIntent(), launchIntent});
             // Cleared so a later call does not reopen the same chat. This branch does not finish;
             // gotoHomeScreen does that after it returns.
             deepLink = null;
         } else {
-            Intent intent1 = new Intent(this, ChatMainActivity.class);
-            intent1.putExtra("user_data", userParcel);
-            intent1.putExtra("config", appConfig);
-            startActivity(intent1);
+            startActivity(createChatListIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the chat list intent with the current user and config. Both branches of
+     * openChatScreen use it, so the list under a deep-linked chat gets the same extras as a
+     * direct open.
+     */
+    private Intent createChatListIntent() {
+        Intent intent = new Intent(this, ChatMainActivity.class);
+        intent.putExtra("user_data", userParcel);
+        intent.putExtra("config", appConfig);
+        return intent;
     }
 
     /**
